The screen's handling of the "get code" button and of server replies repeats itself. Two places each build the "resend in N s" text and lock the button: the countdown tick and the success branch of the SMS request. Two places each unlock it with the original label: the end of the countdown and a failed request. The verify and reset-password replies also test for success twice in nested conditions. Any future change to the button's look has to be made in two spots that can drift apart. Behaviour should stay exactly as it is, with the duplication gone.

The get-code button can be in one of two states. In the counting state the label is the resend_code string formatted with a number of seconds, and the button is not clickable. In the idle state the label is send_phone_code2 and the button is clickable. Today each state is written out inline twice. The BIND_GET_PHONE tick in the CalneNixHandler formats resend_code with the computed time and calls setClickable(false). It does the reverse once time drops below zero. GetVerifyCodeHandler repeats the same counting lines with a literal 59 on success, and the same idle lines on failure. The four copies agree today only because they were typed alike.

I want each state expressed once. One method takes the seconds to show and puts the button into the counting state. The other restores the idle state. The tick and GetVerifyCodeHandler then call these. Both methods live on the fragment itself, next to the BIND_GET_PHONE constant. The anonymous handler and the inner handler classes already reach getCodeTv and getString through the enclosing instance, so they can call fragment methods the same way. I keep the scheduling call, handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000), at each call site and out of the helper. In the tick it is the self-rescheduling step, and in GetVerifyCodeHandler it follows storing the deadline in configPref.codeTime. Folding it into a display helper would hide the timer inside what looks like a view update.

I considered a single method with a boolean switch for the two states, and rejected it. The two states need different inputs: the counting state needs a number and the idle state needs none. A flag would also make each call site harder to read than a named call. Another option is to have GetVerifyCodeHandler simply post a BIND_GET_PHONE message at once instead of formatting 59 itself. That would change timing. The first tick would then read the deadline straight away and compute 59 or 60 depending on rounding, so it is not a pure refactor. I keep the explicit 59.

The second duplication is in DoVerifyHandler and FoundPwdHandler. Each wraps its body in if (ProtocolUtil.isSuccess(data)) and then immediately tests the same condition again inside. The inner test can never be false when the outer one is true, assuming isSuccess only inspects the JSON, which is probably so given how it is used throughout. I collapse each pair into a single check and keep the bodies unchanged. The token lookup stays inside the same try/catch, so a missing "token" key still throws JSONException, which is printed, and no foundpwd request is sent. FoundPwdHandler still stores phonenum as the username, posts V6LoginEvent(0) and shows reset_password_success, in that order.

For worked values, take a tick where the stored deadline is 37 500 ms away. Integer division gives time = 37. Today the code schedules the next tick, formats resend_code with 37 and makes the button unclickable. After the change it schedules the next tick and calls the counting helper with 37, which sets the same label and the same clickability. At 1 500 ms past the deadline, time is -1. Both the old and the new code take the else branch, which gives the label send_phone_code2 and a clickable button. On a successful SMS request the deadline is stored, a tick is scheduled, and the counting helper receives 59, producing the same text as the inline String.format did.

The edge cases are the ones the existing comments already describe, and they do not move. When -500 ms remains, division truncates to 0, so the button still shows 0 with one more tick scheduled. A failed request re-enables the button at once without a countdown, and that is now the idle helper. The exception guard around the tick body still catches anything thrown from within the helper calls, because the calls sit inside the same try block.

Nothing outside the fragment calls these paths. The new helpers are package-private, like the rest of the fragment's methods, and no existing name changes. The comment in onClickGetCode about GetVerifyCodeHandler re-enabling the button on failure remains accurate. The comment on the reschedule line stays with the line it describes.

A test should pin down the button after each transition: a successful SMS reply gives a label formatted with 59 and an unclickable button; a tick with a future deadline shows the truncated seconds; a tick after the deadline, or a failed reply, restores send_phone_code2 and clickability. A verify reply lacking "token" should still send no reset request.

@@ -222,6 +222,24 @@
 	
 	
 	/**
+	 * Shows the seconds left before another code may be requested and keeps the button
+	 * unclickable meanwhile.
+	 */
+	void showResendCountdown(int seconds) {
+		String codeStr = String.format(getString(R.string.resend_code), seconds);
+		getCodeTv.setText(codeStr);
+		getCodeTv.setClickable(false);
+	}
+
+	/**
+	 * Restores the get-code button so a new code can be requested.
+	 */
+	void resetGetCodeButton() {
+		getCodeTv.setText(R.string.send_phone_code2);
+		getCodeTv.setClickable(true);
+	}
+
+	/**
 	 * Message code for the once-per-second resend countdown tick.
 	 */
 	final int BIND_GET_PHONE = 0x1002;
@@ -241,13 +259,9 @@
 					if (time >= 0) {
 						// Reschedules itself each second until the deadline passes.
 						handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-						String codeStr = String.format(
-								getString(R.string.resend_code), time);
-						getCodeTv.setText(codeStr);
-						getCodeTv.setClickable(false);
+						showResendCountdown(time);
 					} else {
-						getCodeTv.setText(R.string.send_phone_code2);
-						getCodeTv.setClickable(true);
+						resetGetCodeButton();
 					}
 					break;
 				}
@@ -269,13 +283,10 @@
 				// one second.
 				configPref.codeTime().put(System.currentTimeMillis() + 60 * 1000);
 				handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-				String codeStr = String.format(getString(R.string.resend_code), 59);
-				getCodeTv.setText(codeStr);
-				getCodeTv.setClickable(false);
+				showResendCountdown(59);
 			} else {
 				// On failure the button is re-enabled at once, with no countdown.
-				getCodeTv.setText(R.string.send_phone_code2);
-				getCodeTv.setClickable(true);
+				resetGetCodeButton();
 			}
 		}
 		
@@ -286,15 +297,13 @@
 		@Override
 		protected void handleResp(JSONObject data) {
 			if (ProtocolUtil.isSuccess(data)) {
-				if (ProtocolUtil.isSuccess(data)) {
-					try {
-						// A missing token throws JSONException, which is logged, and no foundpwd
-						// request is made.
-						String verifyToken = (String) data.get("token");
-						ProtocolUtil.foundpwd(getActivity(), foundPwdHandler, verifyToken, RegisterParam.getInstance().getPassword());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					// A missing token throws JSONException, which is logged, and no foundpwd
+					// request is made.
+					String verifyToken = (String) data.get("token");
+					ProtocolUtil.foundpwd(getActivity(), foundPwdHandler, verifyToken, RegisterParam.getInstance().getPassword());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -306,13 +315,11 @@
 		@Override
 		protected void handleResp(JSONObject data) {
 			if (ProtocolUtil.isSuccess(data)) {
-				if(ProtocolUtil.isSuccess(data)){
-					// Saved so the login screen can prefill the phone when it is shown again.
-					userPref.username().put(phonenum);
-					V6LoginEvent loginEvent = new V6LoginEvent(0);
-					Util.eventPost(loginEvent);
-					Util.showV6Toast(getActivity(), getString(R.string.reset_password_success));
-				}
+				// Saved so the login screen can prefill the phone when it is shown again.
+				userPref.username().put(phonenum);
+				V6LoginEvent loginEvent = new V6LoginEvent(0);
+				Util.eventPost(loginEvent);
+				Util.showV6Toast(getActivity(), getString(R.string.reset_password_success));
 			}
 		}
 	}
